A mapping between a Data Collector and a remote system carries a connection state, a role and a last contact timestamp, but it leaves callers to interpret them. They must know that both the allowed role and the monitoring role permit monitoring, and that a timestamp of 0 means no contact was recorded. Let callers ask a mapping directly whether its Data Collector is able to monitor the system, whether it is monitoring it now, and whether contact was made at or after a given time. Let a role on its own also say whether it permits monitoring. Existing values and serialized forms stay as they are.

The role enumeration has three real values, numbered 0 for ALLOWED, 1 for DISALLOWED and 2 for MONITORING. They look like three separate answers, but two of them overlap: a Data Collector that is already monitoring a system is clearly permitted to do so. Neither the list in the comment nor the enum says this. A caller who wants to know whether monitoring is permitted will naturally write a comparison with ALLOWED, and that comparison is false for MONITORING, the very case where the answer is most obviously yes.

The same thing happens one level up. On the mapping I find plain getters that return the role and the last contact time, and nothing that combines them with the connection state. Whether the collector can do its job depends on two fields together, since a permitted role is of little use when the system is not reachable. Every caller who cares has to rebuild that rule, and each copy is a chance to forget one half of it.

I put the role rule on ConnectionRole itself, as permitsMonitoring, because it depends on nothing but the constant. It names the two permitting constants explicitly, so DISALLOWED and UNRECOGNIZED both give false. I prefer that to testing for anything other than DISALLOWED, which would let UNRECOGNIZED through as permitted. I also avoid using the numbers, because 0 and 2 permit while 1 does not, so no simple range expresses the rule. The comment on the enum gains a sentence saying the same, since that is where a reader first meets the list.

On the mapping I want two distinct questions. canMonitor asks for a REACHABLE state and a permitting role, and isMonitoring asks for a REACHABLE state and exactly MONITORING. A single boolean would blur them: a reachable mapping with role ALLOWED is able to monitor but is not monitoring. With state REACHABLE and role MONITORING, a check against ALLOWED gives false today, while canMonitor and isMonitoring both give true. With UNREACHABLE and MONITORING, both give false, because the role records an assignment that the connection cannot currently serve.

The default role deserves care. ALLOWED is number 0, so a mapping on which nobody has set a role probably looks permitted. Requiring REACHABLE keeps such an empty mapping from counting as able to monitor, because an unset state is not REACHABLE. I go through getConnState and getConnRole and not the raw fields, so that a missing role is treated as ALLOWED here just as it is for anyone calling the getter.

For contact time the trap is the value 0. A caller comparing getLastContact with a cutoff of 0 today gets 0 >= 0, which is true for a system that has never been contacted. hasContactSince rejects 0 first, so the same mapping and cutoff give false, and a negative cutoff does not slip past either. Otherwise the bound is inclusive: a last contact of 500 with a cutoff of 500 is true, and with a cutoff of 501 it is false. The getter does not state a time unit, so I ask for the cutoff in the same unit and do not read the clock inside the method. I also keep recency out of isMonitoring, because how old is too old is the caller's decision.

Nothing existing needs to change for this. The protobuf schema class writes the role and state through getNumber and the timestamp through getLastContact, all of which keep their results, so the new questions add nothing to that format. I expect the JSON side to list its properties explicitly as well, but that is worth confirming. I leave the Builder interface alone: a new abstract method there would place a demand on every implementer, and the questions make most sense on a finished mapping.

A test should pin the role rule for all four constants, including UNRECOGNIZED. It should then cover the pairs that separate the two mapping questions: REACHABLE with ALLOWED, with MONITORING and with DISALLOWED, plus UNREACHABLE with MONITORING and a freshly built mapping with nothing set. For the timestamp it should check a cutoff equal to the last contact, one just above it, and a last contact of 0 against cutoffs of 0 and -1. A serialization round trip on a reachable, monitoring mapping would confirm that no derived value leaks into the stored form.

@@ -138,6 +138,8 @@
      * 0. ALLOWED
      * 1. DISALLOWED
      * 2. MONITORING
+     * 
+     * Both ALLOWED and MONITORING permit monitoring, see {@link #permitsMonitoring()}
      */
     public enum ConnectionRole
     {
@@ -156,6 +158,17 @@
         public int getNumber()
         {
             return value;
+        }
+
+        /**
+         * Checks whether this role permits the Data Collector to monitor the remote system. A Data
+         * Collector that is already MONITORING is permitted, just like one that is ALLOWED.
+         *
+         * @return true for ALLOWED and MONITORING; false otherwise
+         */
+        public boolean permitsMonitoring()
+        {
+            return this == ALLOWED || this == MONITORING;
         }
 
         /**
@@ -264,6 +277,27 @@
     }
 
     /**
+     * Checks whether the Data Collector is able to monitor the remote system
+     *
+     * @return true if the remote system is reachable and the role permits monitoring; false otherwise
+     */
+    public boolean canMonitor()
+    {
+        // The getter treats a missing role as ALLOWED, so the state must be REACHABLE as well.
+        return getConnState() == ConnectionState.REACHABLE && getConnRole().permitsMonitoring();
+    }
+
+    /**
+     * Checks whether the Data Collector is currently monitoring the remote system
+     *
+     * @return true if the remote system is reachable and the role is MONITORING; false otherwise
+     */
+    public boolean isMonitoring()
+    {
+        return getConnState() == ConnectionState.REACHABLE && getConnRole() == ConnectionRole.MONITORING;
+    }
+
+    /**
      * Gets the timestamp of the last time the Data Collector reported one or more connections to the remote system
      *
      * @return The timestamp of the last time the Data Collector reported one or more connections to the remote system
@@ -271,6 +305,19 @@
     public long getLastContact()
     {
         return this.lastContact;
+    }
+
+    /**
+     * Checks whether the Data Collector reported a connection to the remote system at or after a given time
+     *
+     * @param timestamp The earliest time to accept, in the same unit as the last contact timestamp
+     *
+     * @return true if the last contact is at or after the timestamp; false if it is earlier or was never recorded
+     */
+    public boolean hasContactSince(long timestamp)
+    {
+        // 0 means that no contact was recorded, so it never counts, whatever the timestamp is.
+        return this.lastContact != 0L && this.lastContact >= timestamp;
     }
 
     /**
